When a manual Bluetooth rename is refused by the adapter, the app still forgets the own name it had saved, along with the rest of the neutral-name state. The user can then no longer get that name back. A failed rename should leave the saved state as it was; a successful one should behave as today.

renameToOwnName removes KEY_PENDING, KEY_ORIGINAL and KEY_APPLIED and calls forgetInFlight before it asks the radio to do anything. Only then does it call setName, where a false return and an exception both become false. So the caller learns that the rename failed, but by then the state is gone. If the adapter is still showing the neutral placeholder, KEY_ORIGINAL is probably the only record of what the user called the device.

Take KEY_ORIGINAL holding "Kitchen", KEY_APPLIED set, and a user typing "Desk" while setName returns false. At present the result is false, the adapter keeps its name, and both "Kitchen" and the applied flag are erased. With the write done first, the result is still false, but "Kitchen" and the flag survive. If setName returns true for "Desk", all three keys and the in-flight fields are cleared and the result is true, just as now.

I could snapshot the three values and put them back on failure, but that means more writes, and a process death in between would still lose the name. Asking the adapter first and clearing only on acceptance is simpler. It does open a small window where the adapter has accepted the new name and the old state is still stored, but that errs towards keeping a name rather than losing one. The function is synchronized, so another synchronized call on this object cannot slip into that window. A pending request that was already outstanding also stays recorded after a refusal, which is right, since the failed rename did not replace it.

The activity reads savedOriginal as well as calling this function, so after a refusal it will now get the earlier name instead of null. The comment saying state is cleared first has to change too. Tests should use a fake Radio that returns false and one that throws, checking that all three keys are untouched, plus one that returns true, checking that they are gone. A name that ownName rejects still returns early.

@@ -204,7 +204,10 @@
         return renameToOwnName(prefs(context), AdapterRadio(adapter), name)
     }
 
-    /** Manual rename to an own name; clears all neutral-name state first. */
+    /**
+     * Manual rename to an own name. Neutral-name state is cleared only once the adapter accepts
+     * the name; a refused rename leaves that state as it was and returns false.
+     */
     @Synchronized
     internal fun renameToOwnName(
         prefs: SharedPreferences,
@@ -212,11 +215,16 @@
         name: String,
     ): Boolean {
         val own = NeutralBluetoothName.ownName(name.trim()) ?: return false
-        // All neutral-name state is dropped before writing, so a later apply with the option on
-        // starts from this own name.
-        prefs.edit().remove(KEY_PENDING).remove(KEY_ORIGINAL).remove(KEY_APPLIED).commit()
-        forgetInFlight()
-        return runCatching { radio.setName(own) }.getOrDefault(false)
+        // The saved original may be the only record of the user's name, so nothing is dropped
+        // until the write is accepted. A false return and an exception both count as refused.
+        val accepted = runCatching { radio.setName(own) }.getOrDefault(false)
+        if (accepted) {
+            // All neutral-name state goes, so a later apply with the option on starts from this
+            // own name.
+            prefs.edit().remove(KEY_PENDING).remove(KEY_ORIGINAL).remove(KEY_APPLIED).commit()
+            forgetInFlight()
+        }
+        return accepted
     }
 
     private fun forgetInFlight() {
